Eatery cards show at most three tags, and any further tags are dropped without a trace. A place with five tags looks exactly like one with three, so users cannot tell there is more to see. When an eatery has more tags than fit on the card, the card should end with one extra chip, in the same style as the tags, that shows how many are hidden, such as "+2".

Today the Eatery branch of onBindViewHolder caps the tags at three. It sets tagCount to 3 when customTags.size() is 3 or more, and otherwise to the size. The loop then builds one grey rounded TextView per tag and adds it to menuLayout. Nothing is shown for the tags past the third. With five customTags, the first three appear and the other two vanish, and the card cannot be told apart from one with exactly three. The cap makes sense for card space. The gap is that the card gives no sign that it is truncating.

The natural fix is one more chip after the visible tags, added only when tags are hidden, with the text "+" followed by the hidden count. I want it to look like the tags: same text appearance, same rounded grey background, same 12dp and 8dp padding. Copying the five styling lines from the loop into a second spot would invite the two to drift apart. So I move the chip construction into a private helper that takes the text and returns the styled TextView. The loop and the overflow chip both call it, and the dp padding comment moves along with the code. I could drop the cap or make it larger, but that would change the card layout the cap exists to protect, so I leave the three-tag limit alone. I also considered an "and more" label elsewhere on the card. That would need a new view in row_eateries, while a chip in menuLayout needs no layout change and sits right where the tags are.

The hidden count is customTags.size() minus tagCount, and the chip is added only when that is greater than zero. With exactly three tags, tagCount is 3 and the hidden count is 0, so the card looks as it does today. With zero, one or two tags nothing changes either. With five tags, tagCount is 3 and the hidden count is 2, so the card shows three tag chips followed by "+2". With four tags it shows "+1". menuLayout.removeAllViews() already runs before the tags are added, so a recycled holder does not pile up old overflow chips. The shared flowLayoutParams, with its 5 pixel margins, is passed to the extra chip as well, so its spacing matches the tags.

The comment above the loop describes the five-tag and two-tag cases and says only the first three are shown. That is no longer the whole story, so I rewrite it to mention the "+2" chip and that two tags get no extra chip. tagCount stays a field and the "three tags" comment stays as it is, since the cap itself does not change. Nothing outside the adapter calls the new helper. The constructor that EateriesFragment uses is untouched, so the fragment sees no difference other than the extra chip.

A test, probably a Robolectric binding test, should bind an Eatery with three, four and five customTags. It should check that menuLayout has 3, 4 and 4 children, and that the last child's text is "+1" for four tags and "+2" for five. It should also check that rebinding the same holder with a two-tag eatery leaves exactly two children.

@@ -119,17 +119,16 @@
                     tagCount = eatery.customTags.size();
                 }
 
-                // Five customTags give tagCount 3, so only the first three are shown, while two
-                // tags give tagCount 2.
+                // Five customTags give tagCount 3, so the first three are shown followed by a
+                // "+2" chip, while two tags give tagCount 2 and no extra chip.
                 for (int i = 0; i < tagCount; i++) {
-                    TextView textView = new TextView(context);
-                    textView.setTextAppearance(context, R.style.text_14_white);
-                    textView.setBackgroundResource(R.drawable.rounded_bg_grey);
-                    // 12dp padding left and right and 8dp top and bottom, converted for the screen
-                    // density by dpToPx.
-                    textView.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
-                    textView.setText(eatery.customTags.get(i).name);
-                    ((EateryViewHolder) holder).menuLayout.addView(textView, flowLayoutParams);
+                    ((EateryViewHolder) holder).menuLayout.addView(createTagView(eatery.customTags.get(i).name), flowLayoutParams);
+                }
+
+                // Tags that do not fit are summarised in one more chip of the same style.
+                int hiddenTagCount = eatery.customTags.size() - tagCount;
+                if (hiddenTagCount > 0) {
+                    ((EateryViewHolder) holder).menuLayout.addView(createTagView("+" + hiddenTagCount), flowLayoutParams);
                 }
 
                 ((EateryViewHolder) holder).likeCountText.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +291,21 @@
     }
 
     /**
+     * Builds one grey rounded tag chip with the given text, used both for the visible tags and for
+     * the count of hidden ones.
+     */
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(context, R.style.text_14_white);
+        textView.setBackgroundResource(R.drawable.rounded_bg_grey);
+        // 12dp padding left and right and 8dp top and bottom, converted for the screen
+        // density by dpToPx.
+        textView.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Scales by densityDpi / 160, so on a 320 dpi screen 12dp becomes 24px. The int cast
      * truncates: 0.7dp on a 240 dpi screen is 1.05 and gives 1px.
      */
